A test entry keeps its question count, maximum marks, time limit and attempt limit only as raw text. Every screen that needs a number parses these strings itself. A blank or malformed value can crash a screen, or one screen can read it differently from another. Nothing answers the basic questions about a test either: how many attempts are used, how many remain, and whether it can still be attempted. The test entry should answer these itself, tolerate missing or odd values, and keep the stored columns and the existing text accessors exactly as they are.

The test entry holds four values that are really numbers: total_questions, max_marks, max_time and maxAttempt. All four are persisted String columns, and each is exposed only through a String accessor: getNoOfQuestions, getTestmarks, getDuration and getTestmaxAttempts. The comment on max_marks says outright that it holds a String and not a number. The comment on getDuration says no unit or parsing is applied. The class gives its callers text and nothing else.

That pushes parsing out to every caller. The test manager computes the remaining time with Integer.parseInt(testDetail.getDuration())*60. An empty or null max_time therefore throws from there, and so does a value like "45.0" or " 45". The listing adapter appends getNoOfQuestions and getTestmarks straight into its info text. The expiration id elsewhere goes through a parse helper with a fallback. That gives three handling styles for the same kind of data, and the stored text may come from the server or from an old row, so it can well be empty.

Attempts have the same gap. The class keeps the attempt history in attempts, which stays null until setAttemptsList runs, and it keeps the limit in maxAttempt as text. No member combines the two. Any screen that wants to show "2 of 3 used" or disable a start button has to null-check the list, parse the limit and decide what a missing limit means. Both the history and the limit describe this one test, so this class is the natural place to answer the question once.

My plan is to keep every existing field, column and String accessor exactly as it is and add read-only numeric views beside them. getQuestionCount sits next to getNoOfQuestions. getMaxMarksValue and getMarksPerQuestion sit next to getTestmarks. getDurationMinutes, getDurationSeconds and hasTimeLimit sit next to getDuration. getMaxAttemptCount and hasUnlimitedAttempts sit next to getTestmaxAttempts. getAttemptCount, isAttempted, getRemainingAttempts and hasAttemptsLeft sit next to the attempts accessors. A public constant, UNLIMITED_ATTEMPTS with the value -1, names the "no limit" result. One private parser backs all of them except getAttemptCount and isAttempted, which only read the list.

I considered changing the columns to numeric types, which is what the field comments seem to invite. I reject that. The "new_test_details" table and the fixed serialVersionUID exist so that saved rows and serialized objects keep loading. Retyping the columns would change the stored format and break every caller that reads the text today. I also considered int setters such as a minutes setter. Writing back with String.valueOf could change the stored text, for example turning "45.0" into "45", so I keep this change to reading only.

The parser, parseNonNegative, returns 0 for null, blank, unparseable, NaN, infinite or negative input. Otherwise it returns the value as a double. I parse as a double rather than an int on purpose. Marks can be fractional, a time limit like "1.5" minutes should become 90 seconds and not fail, and a count written as "20.0" should still read as 20. toWholeNumber casts the result to int. That truncates fractions, and Java's narrowing cast saturates at Integer.MAX_VALUE, so an absurdly large value cannot wrap to a negative count. Double.parseDouble also accepts a few forms a server is unlikely to send, such as a trailing "d". I accept that rather than write a hand-rolled grammar.

Duration needs one unit decision. The test manager multiplies getDuration by 60 to get seconds, so max_time is probably in minutes. getDurationMinutes returns truncated whole minutes. getDurationSeconds works from the unrounded minutes, multiplies by 60, rounds with Math.round and clamps the long result to Integer.MAX_VALUE before narrowing. For "45" both the current expression and the new getDurationSeconds give 2700. For "" the current expression throws NumberFormatException, while the new method returns 0 and hasTimeLimit returns false. getDuration still returns "" in that case, so nothing that relies on the raw text changes.

The attempt limit needs the most care. getMaxAttemptCount parses maxAttempt, and any result below 1 becomes UNLIMITED_ATTEMPTS. That covers missing, blank, zero, negative and unparseable text, and also "0.5", which truncates to 0. My reasoning is that a test allowing zero attempts could never be offered, so a zero most likely means "no limit configured". Whether the backend really means that by "0" still has to be checked. Callers that need the raw value keep getTestmaxAttempts unchanged. Returning -1 instead of something like Integer.MAX_VALUE keeps "unlimited" distinct from a real large limit, and the constant keeps callers from hard-coding -1.

getAttemptCount treats a null list as zero attempts and otherwise returns the list's size. The getter for the list still hands back the caller's reference, so the count always reflects whatever list was last set. getRemainingAttempts returns UNLIMITED_ATTEMPTS when there is no limit. Otherwise it returns the limit minus the count, floored at 0, so a history longer than the limit never produces a negative number. hasAttemptsLeft is simply "remaining is not 0", which is true for UNLIMITED_ATTEMPTS. I deliberately leave testCanStart, hasAccess and the start and end dates out of that check. Their encodings live in the callers and in the time utilities, and folding them in here would be guessing. The comment on hasAttemptsLeft says this.

Two worked examples. Say maxAttempt is "3" and setAttemptsList received a list of one attempt. Today a caller gets "3" and a list, and has to work out the rest. Afterwards getMaxAttemptCount gives 3, getAttemptCount gives 1, getRemainingAttempts gives 2 and hasAttemptsLeft is true. Now say maxAttempt is null and the list was never set. Today getTestmaxAttempts returns null and getAttemptsList returns null. Afterwards getAttemptCount gives 0, isAttempted is false, hasUnlimitedAttempts is true, getRemainingAttempts gives -1 and hasAttemptsLeft is true. For marks, "50" with total_questions "20" gives getMaxMarksValue 50.0 and getMarksPerQuestion 2.5. getMarksPerQuestion returns 0 whenever the question count is 0, so it never divides by zero.

Several comments need updating so they stay true. The class header should mention the parsed views and the attempt helpers. The total_questions, max_marks, getDuration and getTestmaxAttempts comments should point to their numeric companions, and the attempts field comment should say that a null list counts as no attempts. The total_questions, max_marks and getDuration comments each keep their current statement that the raw value is text, because that stays true.

Compatibility holds everywhere I can reason about. No field is added, removed or retyped. The only new member with state is a static final constant, so ORMLite's column set and the serialized form are untouched. The clone behaviour is untouched, and since the new methods only read fields, a shallow copy answers them the same way as its original, sharing the same attempts list. The interface methods for live-class lists keep returning 3. Every existing caller, including getHasAccess, getAttemptsList, getTestExpirationId, getDuration, getNoOfQuestions, getTestmarks, getTestFeature, getTestCanStart, the date getters and getTestIndex, compiles and returns what it returns now.

Tests should pin down the parser edges. Null, "", "   " and "abc" each give 0. " 45 " gives 45 minutes and 2700 seconds. "1.5" gives 1 minute and 90 seconds. "-5" gives 0. "1e12" minutes saturates at Integer.MAX_VALUE seconds instead of wrapping. For attempts, a limit of "3" with 0, 1, 3 and 5 recorded attempts should give 3, 2, 0 and 0 remaining, with hasAttemptsLeft false for the last two. Limits of "0", "", null and "x" should each report unlimited, with a remaining count of -1. A cloned entry should report the same counts as its original. Finally, setting a list and then adding an attempt to that same list should raise getAttemptCount, because the reference is shared.

@@ -5,6 +5,10 @@
  * primary key, plus testname, total_questions, max_marks, max_time and maxAttempt. Every other
  * field exists only in memory and is filled through its setter. clone() makes a shallow copy, so a
  * copy shares the attempts list and the testCardType object with the original.
+ *
+ * The numeric columns stay text in storage, but the entry also offers parsed, read-only views of
+ * them (question count, marks, time limit, attempt limit) that tolerate blank or malformed values,
+ * and it works out how many attempts have been used and how many remain.
  */
 package com.quavodor.school.modules.olympiad.model;
 
@@ -28,6 +32,12 @@
 	 */
 	private static final long serialVersionUID = -3288870124815531888L;
 
+	/**
+	 * Returned by getMaxAttemptCount and getRemainingAttempts when no positive attempt limit is
+	 * stored for the test, meaning it may be attempted any number of times.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = -1;
+
 	public boolean isShowCardTitle() {
 		return isShowCardTitle;
 	}
@@ -126,7 +136,7 @@
 	private String type;
 	/**
 	 * Stored as a String column and exposed through getNoOfQuestions/setNoOfQuestions rather than
-	 * accessors named after the field.
+	 * accessors named after the field. getQuestionCount reads the same value as a number.
 	 */
 	@DatabaseField
 	private String total_questions;
@@ -142,6 +152,14 @@
 		this.total_questions = total_questions;
 	}
 
+	/**
+	 * Number of questions parsed from total_questions. Surrounding spaces are ignored and a
+	 * fractional value is truncated; a missing, blank, negative or unparseable value gives 0.
+	 */
+	public int getQuestionCount() {
+		return toWholeNumber(total_questions);
+	}
+
 	public boolean isLastExpandedRow() {
 		return lastExpandedRow;
 	}
@@ -185,7 +203,7 @@
 
 	/**
 	 * Persisted as text and exposed as getTestmarks/setTestmarks; like max_time and maxAttempt
-	 * below, it holds a String, not a number.
+	 * below, it holds a String, not a number. getMaxMarksValue reads it as a number.
 	 */
 	@DatabaseField
 	private String max_marks;
@@ -226,7 +244,8 @@
 
 	/**
 	 * Stays null until setAttemptsList runs; the setter keeps the caller's list reference and the
-	 * getter returns that same reference.
+	 * getter returns that same reference. getAttemptCount and getRemainingAttempts treat a null
+	 * list as no attempts.
 	 */
 	private List<AttemptHistoryData> attempts = null;
 
@@ -282,7 +301,28 @@
 	}
 
 	/**
-	 * Returns the persisted max_time text as-is; no unit or parsing is applied here.
+	 * Maximum marks parsed from max_marks. Fractional marks are kept; a missing, blank, negative
+	 * or unparseable value gives 0.
+	 */
+	public double getMaxMarksValue() {
+		return parseNonNegative(max_marks);
+	}
+
+	/**
+	 * Marks carried by each question when the maximum marks are spread evenly, or 0 when the
+	 * question count is unknown or zero.
+	 */
+	public double getMarksPerQuestion() {
+		int questionCount = getQuestionCount();
+		if (questionCount == 0) {
+			return 0;
+		}
+		return getMaxMarksValue() / questionCount;
+	}
+
+	/**
+	 * Returns the persisted max_time text as-is; no unit or parsing is applied here. Use
+	 * getDurationMinutes or getDurationSeconds for a numeric value.
 	 */
 	public String getDuration() {
 		return max_time;
@@ -292,6 +332,30 @@
 		this.max_time = duration;
 	}
 
+	/**
+	 * Time limit in whole minutes parsed from max_time; a fractional value is truncated. A missing,
+	 * blank, negative or unparseable value gives 0.
+	 */
+	public int getDurationMinutes() {
+		return toWholeNumber(max_time);
+	}
+
+	/**
+	 * Time limit in seconds, treating max_time as minutes. Fractional minutes are kept before the
+	 * result is rounded, so "1.5" gives 90. A missing, blank, negative or unparseable value gives 0,
+	 * and a result beyond Integer.MAX_VALUE is held at that limit.
+	 */
+	public int getDurationSeconds() {
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(parseNonNegative(max_time) * 60));
+	}
+
+	/**
+	 * True when max_time holds a positive time limit.
+	 */
+	public boolean hasTimeLimit() {
+		return getDurationSeconds() > 0;
+	}
+
 	public String getIsLogged() {
 		return isLogged;
 	}
@@ -317,7 +381,8 @@
 	}
 
 	/**
-	 * Backed by the persisted maxAttempt column.
+	 * Backed by the persisted maxAttempt column. Returns the stored text as-is; getMaxAttemptCount
+	 * gives the parsed limit.
 	 */
 	public String getTestmaxAttempts() {
 		return maxAttempt;
@@ -327,6 +392,22 @@
 		this.maxAttempt = testmaxAttempts;
 	}
 
+	/**
+	 * Attempt limit parsed from maxAttempt. A missing, blank or unparseable value, or one below 1,
+	 * means no limit is recorded and gives UNLIMITED_ATTEMPTS.
+	 */
+	public int getMaxAttemptCount() {
+		int limit = toWholeNumber(maxAttempt);
+		return limit > 0 ? limit : UNLIMITED_ATTEMPTS;
+	}
+
+	/**
+	 * True when maxAttempt records no positive limit.
+	 */
+	public boolean hasUnlimitedAttempts() {
+		return getMaxAttemptCount() == UNLIMITED_ATTEMPTS;
+	}
+
 	public String getTestModified() {
 		return testModified;
 	}
@@ -391,6 +472,40 @@
 
 	public void setAttemptsList(List<AttemptHistoryData> attempts) {
 		this.attempts = attempts;
+	}
+
+	/**
+	 * Number of attempts in the list set through setAttemptsList, or 0 while no list is set.
+	 */
+	public int getAttemptCount() {
+		return attempts == null ? 0 : attempts.size();
+	}
+
+	/**
+	 * True when at least one attempt is recorded.
+	 */
+	public boolean isAttempted() {
+		return getAttemptCount() > 0;
+	}
+
+	/**
+	 * Attempts still allowed under the limit from maxAttempt, never below 0. Returns
+	 * UNLIMITED_ATTEMPTS when no limit is recorded.
+	 */
+	public int getRemainingAttempts() {
+		int limit = getMaxAttemptCount();
+		if (limit == UNLIMITED_ATTEMPTS) {
+			return UNLIMITED_ATTEMPTS;
+		}
+		return Math.max(0, limit - getAttemptCount());
+	}
+
+	/**
+	 * True when the attempt limit has not been used up. Only the attempt count is considered;
+	 * access, start and end dates and testCanStart are left to the caller.
+	 */
+	public boolean hasAttemptsLeft() {
+		return getRemainingAttempts() != 0;
 	}
 
 	public String getErrorMessage() {
@@ -427,6 +542,37 @@
 		return test;
 	}
 
+	/**
+	 * Parses a stored numeric text such as " 45 " or "2.5". Returns 0 for null, blank, negative,
+	 * NaN, infinite or unparseable input.
+	 */
+	private static double parseNonNegative(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return 0;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Truncates the parsed value to an int; values above Integer.MAX_VALUE are held at that limit.
+	 */
+	private static int toWholeNumber(String value) {
+		return (int) parseNonNegative(value);
+	}
+
     @Override
     public int getLiveClassItemFlow() {
         return 3;
